The fixed counting loop is written out in full four times, in pauseLoop, spinLoop, waitLoop and delayLoop, so any adjustment has to be repeated by hand and the copies can drift apart. Keep the loop in one place, with all four methods still callable and behaving as today.

pauseLoop, spinLoop, waitLoop and delayLoop have identical bodies: a local i starts at 0 and the while loop adds 1 until i < 10 fails. Nothing but the method name tells them apart. If someone changes the bound in one of them, the other three keep the old one with no sign that they were meant to match.

I keep the loop in pauseLoop, which already carries the comment explaining the count, and let the other three call it. A separate private helper would also work, but it would add a fifth name for four lines of code and leave pauseLoop as one more wrapper. Folding the four methods into one is not an option, because code elsewhere in the package may use any of the names. The signatures therefore stay as they are.

Take a call to spinLoop. Today its own i goes from 0 to 10, the body runs ten times, and the method returns nothing. Afterwards it enters pauseLoop, where i again goes from 0 to 10 in ten passes, and returns nothing. delayLoop and waitLoop follow the same path. The differences are one extra stack frame and the fact that these methods are package-private and not final: a subclass overriding pauseLoop would now affect the other three as well. Such a subclass is unlikely for helpers like these, but that still has to be checked.

The opening comment has to change too. It says that no method calls another and describes the helpers as independent, and both claims stop being accurate. Its conclusion, that calls can come in any order, still holds for the loops, since pauseLoop touches only its own local variable. I also note the shared use above pauseLoop, so that anyone changing the bound knows it reaches all four. The loops return nothing and leave no trace, so a test can pin down little more than that each of the four methods can be called and returns normally.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that keep no state: some sample the wall clock and print which way it
+ * Groups small helpers that keep no state: some sample the wall clock and print which way it
  * seemed to move, two return a fresh Date, two throw a wrapped exception, and four run a fixed
- * counting loop. The class declares no fields and no method calls another, so calls can come in
- * any order and none changes what a later call sees.
+ * counting loop. The class declares no fields, and the only calls between methods are those from
+ * spinLoop, waitLoop and delayLoop to pauseLoop, so calls can come in any order and none changes
+ * what a later call sees.
  */
 package app.diagnostics;
 
@@ -109,6 +110,7 @@
     /**
      * Counts i from 0 to 10, so the body runs exactly ten times, then returns without touching
      * anything beyond its own local variable.
+     * spinLoop, waitLoop and delayLoop call this method, so a change here reaches them too.
      */
     void pauseLoop() {
         int i = 0;
@@ -118,23 +120,14 @@
     }
 
     void spinLoop() {
-        int i = 0;
-        while(i < 10) {
-            i = i + 1;
-        }
+        pauseLoop();
     }
 
     void waitLoop() {
-        int i = 0;
-        while(i < 10) {
-            i = i + 1;
-        }
+        pauseLoop();
     }
 
     void delayLoop() {
-        int i = 0;
-        while(i < 10) {
-            i = i + 1;
-        }
+        pauseLoop();
     }
 }
